On the login screen the only way to sign in is to tap the submit text under the form. After typing the password, users naturally press the keyboard's done/enter key, and nothing happens: they have to close the keyboard or reach for the button. Pressing the done key in the password field should submit the form exactly as the button does. That means the same empty-field messages and the same login request. The button itself and registration must keep working unchanged.

Today the only way the login request starts is the `R.id.tjTV` branch of `onClick`. That branch copies `userName` and `passWord` into `mGetUserLogin`, shows "账号不可为空" or "密码不可为空" when a field is an exact empty string, and otherwise calls `mGetUserLogin.execute()`. The branch is bound through ButterKnife's `@OnClick`, and the generated binding calls `target.onClick(clicked)`. So it is reachable only through a click on that view. Nothing listens to the password `EditText`, so the IME action on the last field of the form does nothing useful.

The submit logic has to be callable from two places without copying it. I want to move the body of the `tjTV` case, unchanged, into a private `submitLogin()` method. That includes the comment about copying before checking and about spaces-only input still being sent. The case then becomes a single call followed by `break`. Keeping `onClick(View)` public with the same signature and the same `@OnClick` ids matters, because the binding class calls it directly.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passWord` in `initView`, right after the top bar setup. This is safe because `ButterKnife.bind(this)` has already run at the top of that method, so `passWord` is non-null there. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. Without it the key label depends on whatever the layout declares, and the action id the listener receives could be unspecified. Forcing DONE makes the key and the id predictable, provided the field is single-line, which a password field probably is. Forcing the ime option overrides anything the layout sets for that one attribute. For the last field of a login form, DONE is the expected value anyway.

I considered calling `onClick(findViewById(R.id.tjTV))` from the listener instead of extracting a method. That fakes a click and ties the keyboard path to a view id. A plain private method says what it does and leaves `onClick` as a pure dispatcher. I also considered `performClick()` on the button view, but it has no bound field here, and it would add a lookup for no gain.

The listener fires on `IME_ACTION_DONE`. It also fires when a hardware or emulated enter key arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, in which case `actionId` is usually unspecified and `event` is non-null. I check only ACTION_DOWN so one key press submits once and not twice. Both triggering cases return `true` so the event is consumed. Every other action returns `false`, leaving default handling alone. `event` can be null for soft-keyboard actions, so the enter check tests for null first.

Here is one example. The user types "abc" and "123" and presses done. Today nothing is sent and the form just sits there. With the listener, `submitLogin()` copies "abc" and "123" into `mGetUserLogin` and calls `execute()`. The existing callback chain then runs as before: a code "200" reply saves the token and starts `mGetUserInfo`, and code "1000" shows "账号或密码有误". Here is a second example: the user name is "abc", the password is left empty, and the user presses done. Under the new lines the "密码不可为空" toast appears and no request is made, exactly as if the button were tapped. Because the action is consumed, the keyboard stays up so the user can type the password straight away.

Tapping `tjTV` produces identical behaviour, since the same statements run in the same order. Only an exact empty string is rejected, and spaces-only input is still sent, as the moved comment says. `zcTV` and the top bar back button are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. Repeated submits while a request is in flight were already possible with the button, and they remain so. Guarding against that is a separate concern from this feature.

A test should type credentials, send `IME_ACTION_DONE` to `passWord`, and check that `mGetUserLogin` received the typed values and executed once. It should confirm that an empty password with the done key shows the password toast without executing. It should check that an ACTION_DOWN/ACTION_UP enter pair executes exactly once, and that a click on `tjTV` still behaves as before.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -101,6 +104,27 @@
     });
 
 
+    /**
+     * Shared by the submit button and the password field's done key: copies both fields into
+     * mGetUserLogin, rejects empty input and runs the request.
+     */
+    private void submitLogin() {
+        mGetUserLogin.userName = userName.getText().toString();
+        mGetUserLogin.password = passWord.getText().toString();
+        // The checks run after the values are copied into the request; only an exactly
+        // empty string is rejected, so input of only spaces is sent.
+        if (mGetUserLogin.userName.equals("")) {
+            Toast.makeText(this, "账号不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mGetUserLogin.password.equals("")) {
+            Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mGetUserLogin.execute();
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +147,22 @@
                 finish();
             }
         });
+
+        // The keyboard's done key on the password field submits the same way as the button.
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -138,19 +178,7 @@
                 break;
 
             case R.id.tjTV:
-                mGetUserLogin.userName = userName.getText().toString();
-                mGetUserLogin.password = passWord.getText().toString();
-                // The checks run after the values are copied into the request; only an exactly
-                // empty string is rejected, so input of only spaces is sent.
-                if (mGetUserLogin.userName.equals("")) {
-                    Toast.makeText(this, "账号不可为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mGetUserLogin.password.equals("")) {
-                    Toast.makeText(this, "密码不可为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mGetUserLogin.execute();
+                submitLogin();
                 break;
         }
     }
